The login consent prompt lets someone tap "同意" without ever opening the service agreement or the privacy policy, even though its own text asks them to read both. Some deployments want a stricter mode: until both documents have been opened from their links at least once, "同意" should look dimmed, and tapping it should only show a short hint instead of recording consent and closing the prompt. Refusing must keep working as it does now. The stricter mode has to be opt-in, so the current login flow behaves exactly as before unless a caller turns it on.

The dialog has two buttons, `txt_refuse` and `txt_ok`. Both are wired in the constructor. Each writes `Config.PREFERENCES_LOGIN_POWER` through `XPreferencesUtils.put`, with false for refuse and true for ok. Each then forwards the tapped view to the optional `listener` and dismisses. The body text comes from `textViewAppend`. It contains two `ClickableSpan` links, one to the service agreement (`user.html`) and one to the privacy policy (`zasprivacy2.0.html`), and both open through `MyUtils.toX5WebClass`. The `ok` handler ignores the links completely. Accepting works the same whether or not either document was opened.

That is the gap. The body text says "请你务必谨慎阅读…" and invites the user to read before agreeing, but nothing ties the accept path to having opened anything. For deployments that need to show the documents were actually put in front of the user, the dialog gives no way to require it.

I want an opt-in mode. While it is on and the two documents have not both been opened, tapping "同意" must not store true, must not call the listener and must not dismiss. The user needs some signal, so the button should look dimmed and a tap should show a short toast telling them to read both documents first. Refusing stays exactly as it is. A user who will not read must still be able to leave, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make the buttons the only exit.

The code suggests two ways to block the button. One is `ok.setEnabled(false)`. A disabled view swallows taps silently, so the user would get no hint and could not tell why the button is dead, and a plain `TextView` probably has no color state list in this layout, so disabling would not visibly change it. The other is to leave the view clickable, dim it with `setAlpha`, and check a condition at the top of the `ok` handler. I prefer the second. It gives feedback through `Toast`, which means one new `android.widget.Toast` import. It also covers a programmatic `performClick`, which would skip a disabled flag anyway.

State lives in three booleans on the dialog: the requirement flag and one "opened" flag per document. The flags belong to the dialog instance rather than to preferences, because the consent outcome is the only thing that must persist. Whether the user glanced at a page is only about this presentation. Storing it under a new preference key would also add a setting that other code might come to depend on, which I want to avoid.

To set the "opened" flags, each span's `onClick` marks its document as opened and refreshes the button's look, then calls `MyUtils.toX5WebClass` as before. The flag is set before the web page opens, so when the user comes back the button already shows the new state. Opening a document counts even if the user backs out at once. I cannot reliably detect reading, and this matches the wording "opened from their links at least once".

The `ok` handler also has to reach the button from the span callbacks and from the new setter, so the local `TextView ok` in the constructor becomes a field that is assigned in the same place. The anonymous listener only used `ok` to register itself, so nothing else changes there. `textViewAppend` runs after the assignment, and span clicks happen only after the dialog is on screen, so the field is always set by the time the callbacks use it.

The public switch is a setter, `setRequireReading(boolean)`, next to `setListener`. It stores the flag and immediately recomputes the dimming, so the button looks right whether the caller sets it before or after `show()`. Two small private helpers keep the logic in one place. `canAccept()` returns true when the requirement is off or both documents are opened. `updateOkState()` sets the alpha to 1 or 0.5 from `canAccept()`. With the requirement off, `canAccept()` is always true. `updateOkState` is not called from the constructor, so the default path never touches the alpha. The login screen creates the dialog with `new PowerDialog(this)` and only calls `setListener`, so it keeps today's behavior without change, and a check that the dialog is showing still holds.

One comment becomes false. The constructor comment says a button press "always records a choice", and with the requirement on, a blocked tap on "同意" records nothing and does not leave. I will reword it to say that leaving always goes through a button and records a choice, which remains true in both modes. The file's header comment describes what accepting and refusing store, and that is still accurate.

Two examples. With the requirement off, tapping "同意" today stores true, forwards the view and dismisses, and after the change it does exactly the same, because `canAccept()` returns true. With the requirement on and no link opened, today's code would store true and close. After the change, the tap shows "请先阅读《服务协议》和《隐私政策》", `PREFERENCES_LOGIN_POWER` is left as it was, the listener is not called and the dialog stays up at alpha 0.5. If the user then taps 《服务协议》 only, the button stays dimmed. After they also tap 《隐私政策》 it returns to alpha 1, and the next "同意" tap stores true and closes as usual.

Edge cases. Opening the same document twice changes nothing. If the same dialog instance is shown again after a refuse, the opened flags carry over, which seems fine since the user did open those pages. Turning the requirement off after it was on restores full alpha and the normal accept path. The refuse handler has no guard at all, so declining is never blocked.

A test should check that with the requirement on and no links opened, a click on `txt_ok` leaves the preference unset, does not invoke the listener and leaves `isShowing()` true. After both spans' `onClick` run, the same click should store true and dismiss. A second case should confirm that without calling the setter, one click on `txt_ok` stores true and dismisses exactly as before, and that `txt_refuse` dismisses in either mode.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.xframe.utils.XPreferencesUtils;
 import com.zo.partyschool.R;
@@ -31,15 +32,25 @@
      */
     private View.OnClickListener listener;
 
+    private TextView ok;
+
+    /**
+     * When true, "同意" stays dimmed and only shows a hint until both the service agreement and
+     * the privacy policy have been opened from their links at least once. Off by default.
+     */
+    private boolean requireReading;
+    private boolean serviceOpened;
+    private boolean privacyOpened;
+
     public PowerDialog(Context context) {
         super(context, R.style.default_dialog_style);
-        // Outside taps and the back key are both disabled, so a button press is the only way out
-        // and always records a choice.
+        // Outside taps and the back key are both disabled, so leaving always goes through one of
+        // the buttons and records a choice.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.dialog_power);
         TextView refuse = findViewById(R.id.txt_refuse);
-        TextView ok = findViewById(R.id.txt_ok);
+        ok = findViewById(R.id.txt_ok);
         TextView textView = findViewById(R.id.txt_content);
         textViewAppend(textView);
         refuse.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +67,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While reading is required and not done, nothing is stored and the dialog stays.
+                if (!canAccept()) {
+                    Toast.makeText(getContext(), "请先阅读《服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 XPreferencesUtils.put(Config.PREFERENCES_LOGIN_POWER,true);
                 if (listener != null)
                     listener.onClick(view);
@@ -73,6 +89,8 @@
             service.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
+                    serviceOpened = true;
+                    updateOkState();
                     MyUtils.toX5WebClass(getContext(), Config.urlApi + "user.html", "");
                 }
 
@@ -94,6 +112,8 @@
             privacy.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
+                    privacyOpened = true;
+                    updateOkState();
                     MyUtils.toX5WebClass(getContext(), Config.urlApi + "zasprivacy2.0.html", "");
                 }
 
@@ -128,4 +148,21 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Requires both linked documents to be opened before "同意" records consent. Refusing is never
+     * blocked. May be called before or after the dialog is shown.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateOkState();
+    }
+
+    private boolean canAccept() {
+        return !requireReading || (serviceOpened && privacyOpened);
+    }
+
+    private void updateOkState() {
+        ok.setAlpha(canAccept() ? 1f : 0.5f);
+    }
 }
